The backup memo can only be given through a system property, while the config path has a command-line option. Let users pass the memo as "-m text" too, taking precedence over the property, so that a backup can be described where it is launched. A missing value should be an error, as with "-f".

The config path and the memo are both per-run inputs, but they arrive by different routes. The memo comes from a system property, which has to go before the class name on the java command line, and a wrapper script that only forwards its trailing arguments probably cannot set it at all. checkArgs knows nothing but "-f". Given {"-m", "before release"} it falls into the final else, prints "Unknown argument -m" and exits with status 1.

The order described in the header comment already suits an override: memo is filled from the property first, then the arguments are handled, and backup is called only after that. So a second branch in checkArgs that assigns the static memo field is enough, and the property remains the source whenever "-m" is absent. I could treat a bare argument as the memo instead, but then a mistyped option would quietly become backup text rather than being rejected. A named option keeps that check and follows the form "-f" already has.

With the new branch, {"-m", "before release"} sets memo to "before release" and the loop moves on. {"-m", "x", "-f", "a.xml"} sets both fields, in either order. {"-m"} alone still exits with status 1, but the message now says that memo text is required instead of calling the option unknown. Like "-f", the option takes whatever follows it, so {"-m", "-f"} makes "-f" the memo. I accept that, since a memo is free text and may start with a dash. An explicit empty string is also accepted, which gives a way to blank out a memo set through the property.

The comment above the loop says only "-f path" is accepted, and the header names "-f" as the only override, so both need rewording. A test should pin down that "-m" beats the property, that the property still applies without it, that the last of several "-m" values wins, and that a trailing "-m" exits with status 1.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-off command-line backup of a repository through a Spring-configured RepositoryService
  * bean. The static fields are shared state: the static block sets their defaults, then main fills
- * memo from a system property and lets "-f" replace the config path. Only after that does main
- * check that the file exists, build the context, point the service at the backup directory and
- * call backup.
+ * memo from a system property and lets "-f" replace the config path and "-m" replace the memo.
+ * Only after that does main check that the file exists, build the context, point the service at
+ * the backup directory and call backup.
  */
 package jp.dravovio.jfc.tools.repository.service;
 
@@ -80,15 +80,23 @@
         if (args == null || args.length == 0) {
             return;
         }
-        // Only "-f path" is accepted, and args[++i] consumes the path: {"-f","a.xml"} sets
-        // filename to a.xml, while {"-f"} exits with status 1. If "-f" is repeated, the last path
-        // wins.
+        // Only "-f path" and "-m memo" are accepted, and args[++i] consumes the value:
+        // {"-f","a.xml"} sets filename to a.xml, while {"-f"} exits with status 1. "-m" takes
+        // precedence over the memo system property, and its value may be "". If an option is
+        // repeated, the last value wins.
         for (int i = 0; i < args.length; i++) {
             if ("-f".equals(args[i])) {
                 if (i + 1 < args.length) {
                     filename = args[++i];
                 } else {
                     System.err.println("-f option required rest-servlet.xml file path.");
+                    System.exit(1);
+                }
+            } else if ("-m".equals(args[i])) {
+                if (i + 1 < args.length) {
+                    memo = args[++i];
+                } else {
+                    System.err.println("-m option required memo text.");
                     System.exit(1);
                 }
             } else {
